The teacher events screen always opens on the events list. A launcher that already knows which event the user wants, such as a reminder or a link to one event, cannot open that event's detail directly. The user has to find it in the list and tap it. I want the screen's launch extras to be able to carry the arguments of one event detail under a documented key, `EXTRA_DETAIL_ARGUMENTS`. The screen should then open that detail straight away, with the list still underneath so back returns to it. Launches without that key must behave exactly as today.

Today the host fragment places the events list in its child container the first time its view is created. It builds the list from `getArguments()`, and those arguments are the extras handed to `newInstance`. A detail only ever appears when the list calls `showDetailView` in response to a tap. That method pushes the detail with `addToBackStack`, while `showEventsFragment` replaces without a back-stack entry. So the list is the bottom of the child stack, and back from a detail lands on it. Nothing in this path looks at the arguments for anything other than passing them on. There is no way for whoever launches the screen to ask for a particular event.

The need is to let the launch extras name a detail to open. The natural place for that is the same extras bundle that already flows into `newInstance`. The activity passes its intent extras through unchanged, so a launcher only has to put a nested Bundle under a known key on the intent. Neither the activity nor the `newInstance` signature has to change. That is why I prefer a public key constant over a second `newInstance` overload. An overload would need the activity to learn a new call and to know where the detail arguments come from. A key on the existing extras works from any intent that reaches the activity.

The opening itself should reuse `showDetailView` rather than build a separate transaction. The detail is then created the same way, with the same tag and back-stack name, as one opened from a tap. In `onViewCreated` I call a small helper right after `showEventsFragment()`. It reads the nested Bundle with `getBundle` and calls `showDetailView` with it. Both transactions are committed on the same child FragmentManager, and it runs pending transactions in commit order. So the list replace happens first and the detail replace pushes on top of it. The result is exactly the stack a tap produces: back from the requested detail shows the list, and back from the list leaves the host.

The early return in `onViewCreated` already covers recreation. When a child is found in the container, nothing is placed, so the requested detail is opened only on the first creation. After rotation or after returning to this fragment, the restored child stack is kept as it is. That stops the detail from being pushed a second time. I extend the comment there to say so, because the guard now also protects this.

The list should not receive the nested detail Bundle. It is none of its business, and the list presumably reads its own keys from what it gets. I add a helper that returns the arguments for the list. When there are no arguments, or they lack the key, it returns `getArguments()` itself. That keeps today's behaviour identical, including passing null when the activity had no extras. Only when the key is present does it make a shallow copy with `new Bundle(arguments)` and remove the key. This fragment's own arguments are left intact. `showEventsFragment` uses this helper, so a later public call to it still gives the list clean arguments. The `newInstance` javadoc says the extras reach the list unchanged, so I correct it.

Some edge cases matter. If the arguments are null, the helper returns before touching them. If the key holds something that is not a Bundle, `getBundle` returns null and no detail is opened. The key is still stripped from the list's copy, which is harmless. An empty nested Bundle still opens a detail, because the launcher asked for one; whether that detail copes with it is the detail fragment's concern. A tap on the list while the requested detail is showing is not possible, since the list is not visible then.

As an example, suppose the intent extras are a bundle E with only ordinary list keys. Under the present lines, the list gets E and nothing else happens. Under the new lines, the list gets the very same E object, and the helper finds no nested Bundle, so nothing changes.

Now suppose E also carries `EXTRA_DETAIL_ARGUMENTS` mapped to a bundle D. Today the list receives E including that entry, which it ignores, and the user sees only the list. With the change, the list receives a copy of E without that key. Then `EventsDetailFragment.newInstance(D)` is pushed under its canonical class name, and one back press returns to the list.

A test should pin down four things. First, with the key absent, the list's arguments are the same instance as the host's and the child back-stack count is zero. Second, with the key present, the count is one, the container holds the detail, and the list's arguments lack the key. Third, after a configuration change, the count is still one. Fourth, popping the back stack leaves the list in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the teacher events screens in a single child container. It first shows the events list,
  * built from this fragment's own arguments, and swaps in an event's detail when showDetailView is
- * called. The list is placed without a back-stack entry, while each detail is pushed onto the
+ * called, or right after the list when the arguments carry EXTRA_DETAIL_ARGUMENTS. The list is
+ * placed without a back-stack entry, while each detail is pushed onto the
  * child back stack, so going back from a detail returns to the list. The layout binding is created
  * in onCreateView and has to exist before either show method runs, since both read the container
  * id from it.
@@ -25,11 +26,17 @@
 
 public class EventsParentFragment extends BaseFragment {
 
+    /**
+     * Optional Bundle extra holding the arguments of one event detail. When present, the events
+     * list is shown first and that detail is opened on top of it, so back still leads to the list.
+     */
+    public static final String EXTRA_DETAIL_ARGUMENTS = "com.solravel.www.teacher.events.EXTRA_DETAIL_ARGUMENTS";
+
     private FragmentParentBinding mBinding;
 
     /**
-     * The extras become this fragment's arguments and are later handed on unchanged to the events
-     * list.
+     * The extras become this fragment's arguments and are later handed on to the events list,
+     * unchanged unless they carry EXTRA_DETAIL_ARGUMENTS, which is left out of the list's copy.
      */
     public static EventsParentFragment newInstance(Bundle extras) {
         EventsParentFragment fragment = new EventsParentFragment();
@@ -53,10 +60,11 @@
         super.onViewCreated(view, savedInstanceState);
         setScreenTitle(getString(R.string.menu_events));
         // Runs on every view creation; a restored child is kept, with the back stack that leads
-        // to it.
+        // to it, so a requested detail is opened only on the first creation.
         if (getChildFragmentManager().findFragmentById(mBinding.subFragmentContainer.getId()) != null)
             return;
         showEventsFragment();
+        showRequestedDetail();
     }
 
     public void showDetailView(Bundle arguments) {
@@ -68,11 +76,38 @@
     }
 
     public void showEventsFragment() {
-        EventsFragment fragment = EventsFragment.newInstance(getArguments());
+        EventsFragment fragment = EventsFragment.newInstance(getListArguments());
         String title = fragment.getClass().getCanonicalName();
         // No addToBackStack here, so the list is the bottom of the child stack and back from it
         // leaves this host.
         getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(), fragment, title).commit();
     }
 
+    /**
+     * Opens the detail requested through EXTRA_DETAIL_ARGUMENTS, if any. It is committed after the
+     * list, so the detail is pushed over it and back returns to the list.
+     */
+    private void showRequestedDetail() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return;
+        Bundle detailArguments = arguments.getBundle(EXTRA_DETAIL_ARGUMENTS);
+        if (detailArguments == null)
+            return;
+        showDetailView(detailArguments);
+    }
+
+    /**
+     * This fragment's arguments without the requested detail, so the list does not see it. When no
+     * detail was requested the arguments are passed on as they are.
+     */
+    private Bundle getListArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(EXTRA_DETAIL_ARGUMENTS))
+            return arguments;
+        Bundle listArguments = new Bundle(arguments);
+        listArguments.remove(EXTRA_DETAIL_ARGUMENTS);
+        return listArguments;
+    }
+
 }
